The recently viewed list on the stats screen crashes over its date column. A stored date that is not a plain number, even an empty string, throws while a row binds and takes the screen down. A device whose date format is not a SimpleDateFormat makes the adapter throw as soon as it is created. A bad date should show as blank, and any platform date format should be used as it is.

The constructor asks the platform for its date format and casts it straight to SimpleDateFormat so it can keep the pattern. The field comment admits that any other DateFormat subclass throws ClassCastException at construction. Since the stats fragment creates the adapter directly, that failure would kill the whole screen, not just the list. In onBindViewHolder the stored date string goes through Long.parseLong without protection. The comment there says a non-numeric value throws NumberFormatException. So one stored record with a date like "abc", or an empty string, makes every bind of that row throw out of the RecyclerView and crash the app. Only null is handled today, by blanking the view.

For the constructor I keep the pattern path whenever the platform format really is a SimpleDateFormat. That way output on ordinary devices stays exactly as it is now: a fresh SimpleDateFormat built from the same pattern in the default locale. When the instance check fails, I keep the platform's own java.text.DateFormat in a new private field and format with it directly. I could instead always format with that platform object and drop the pattern. But that changes the code path for every device to fix a rare one, and I prefer the narrow fallback. Sharing one DateFormat instance is safe here because binding happens on the main thread.

In the bind I wrap the parse and format in a try that catches NumberFormatException only and falls back to an empty string. That matches what a null date already does, so a row never shows text left over from an earlier bind. I deliberately do not catch anything broader. Other exceptions would point to real programming errors. I also do not trim or reinterpret the value, because the stored format is milliseconds as a string and I don't want to start accepting new shapes of data. The comment about the stored date has to be rewritten, because it currently says a non-numeric value throws. The field comment on dateFormatPattern also becomes false and has to describe the null case.

Take a record whose date is "1700000000000". Today it parses and formats with the device pattern, and after the fix it does exactly the same. A record whose date is "abc" throws NumberFormatException out of onBindViewHolder today. After the fix that row shows its title with an empty date view, and the click listener is still attached, because the listener hookup comes after the date block. A record with an empty string date behaves the same way: a crash today, blank afterwards.

A test should bind rows with a numeric date, a null date, an empty string and a non-numeric string. It should check that the first shows the formatted text and the other three leave the date view empty. Where possible, a context whose date format is not a SimpleDateFormat should construct the adapter without throwing and still format numeric dates.

@@ -28,18 +28,21 @@
     List<RecentlyViewedPOJO> projects;
     Context context;
     /**
-     * The cast below relies on the platform's date format being a SimpleDateFormat; any other
-     * DateFormat subclass would throw ClassCastException at construction.
+     * Pattern of the platform's date format when it is a SimpleDateFormat. It stays null for any
+     * other DateFormat subclass, in which case dates are formatted with platformDateFormat.
      */
     private String dateFormatPattern;
+    private java.text.DateFormat platformDateFormat;
 
     public RecentlyViewedAdapter(Context context, List<RecentlyViewedPOJO> projectList) {
         this.context = context;
         this.projects = projectList;
 
         java.text.DateFormat df = DateFormat.getDateFormat(context);
-        SimpleDateFormat sdf = (SimpleDateFormat) df;
-        this.dateFormatPattern = sdf.toPattern();
+        this.platformDateFormat = df;
+        if(df instanceof SimpleDateFormat) {
+            this.dateFormatPattern = ((SimpleDateFormat) df).toPattern();
+        }
     }
 
     @Override
@@ -47,12 +50,19 @@
         if(holder != null) {
             holder.titleView.setText(projects.get(position).projectTitle);
             if(projects.get(position).date != null) {
-                // The stored date is a string of milliseconds since the epoch, and a non-numeric
-                // value throws NumberFormatException. A null date blanks the view, so it never
-                // keeps text from an earlier bind.
-                long dateL = Long.parseLong(projects.get(position).date);
-                SimpleDateFormat sdf = new SimpleDateFormat(this.dateFormatPattern);
-                String dateResult = sdf.format(new Date(dateL));
+                // The stored date is a string of milliseconds since the epoch. A value that is
+                // not numeric blanks the view, as a null date does, so a bad record neither
+                // crashes the list nor keeps text from an earlier bind.
+                String dateResult;
+                try {
+                    long dateL = Long.parseLong(projects.get(position).date);
+                    java.text.DateFormat format = (this.dateFormatPattern != null)
+                            ? new SimpleDateFormat(this.dateFormatPattern)
+                            : this.platformDateFormat;
+                    dateResult = format.format(new Date(dateL));
+                } catch (NumberFormatException e) {
+                    dateResult = "";
+                }
 
                 holder.dateView.setText(dateResult);
             } else {
